The identity card screen queries the user's document details once, and if the query fails the user only sees a short toast. After that the screen keeps showing the placeholder values ("-" and the default gender "男") as if they were real data. Nothing tells the page that loading failed, and nothing lets the user try again.

The screen should be able to tell that the last load failed and why, and offer a way to retry without leaving the page. Repeated taps while a query is still running must not start duplicate requests.

Today queryIdentityByUserId makes one request for the stored user id. Success is a response where isOk() holds and getData() is non-null, and in that case it copies the record into the observable fields. Any other outcome except an ok response with null data ends in a toast: a non-ok response toasts response.getMsg(), and an error reaching the ResponseThrowable consumer toasts throwable.message. After the toast the view model keeps no trace of the failure. The fields still hold their initial "-" values, and sexText still holds "男", so a failed load looks almost the same as a record full of dashes. The toast is short-lived, and the page cannot react to the failure in any lasting way.

The second gap is that nothing lets the user try again. The only command the view model exposes is contactClick, which only calls entryChat. A user who hits a network error has to leave the screen and come back, and that only helps if the activity triggers the query again on the way in, which is probably what it does.

I want two pieces of bindable state and one command. First, an ObservableBoolean loadFailed that is true when the last query ended badly. Second, an ObservableField<String> loadErrorText that holds the message that was toasted. Third, a BindingCommand retryClick that runs queryIdentityByUserId again. The layout can then show a retry area driven by loadFailed and wire a button to retryClick. The toast stays, so the current feedback does not change. The activity builds the view model through its constructor and binds the public fields, and I do not rename or remove any of those fields, so existing bindings keep working.

I chose ObservableBoolean over an ObservableField<Boolean> because a boolean state field should never be null. This needs one new import from androidx.databinding, next to the ObservableField import. loadErrorText follows the file's existing style of raw ObservableField construction and starts as an empty string, not "-", because it is a message rather than a data placeholder.

The state needs a clear lifecycle. Every query should start from a clean state, so loadFailed is cleared and loadErrorText is emptied when the query subscribes. The chain already contains a second doOnSubscribe with an empty Consumer body, which is the natural place for this reset. loadFailed is set to true in two places: the else branch for a non-ok response, and the ResponseThrowable consumer. Each also stores its message. I leave the ok-but-null-data case alone. The server answered fine and simply had nothing to fill in, and retrying would not change that, so loadFailed stays false and the fields keep their placeholders, as they do now.

Once a retry button exists, a double tap can fire two overlapping requests, and each would show its own loading view. I add a private querying flag. The method returns at once if it is set. The flag is raised in that same doOnSubscribe and lowered in the existing doFinally, next to dismissLoading. doFinally runs on success, on error and on disposal through bindToLifecycle, so the flag cannot stay stuck after the page goes away mid-request. The subscribe call runs on the calling thread, and downstream doOnSubscribe callbacks run during that call, so the flag is set before the method returns. The guard also covers the case where the activity triggers the first load while the user taps retry.

Another option would be to have retryClick re-run onCreate or to reset the fields to their placeholders before each query. I reject both. onCreate only builds the commands, and resetting the fields would blank out good data on a retry that then fails. The current doc comment says a failure leaves the fields unchanged, and I keep that true.

Two examples show the difference. Suppose the response is not ok and its msg is "查询失败". Today the user sees a toast with that text, and the fields stay "-"/"男" with nothing else recorded. Afterwards the same toast appears, loadFailed is true and loadErrorText is "查询失败", so the page can keep a retry prompt visible. When retryClick then succeeds with a record whose gender is 1, the reset makes loadFailed false and loadErrorText "" at subscription, and the fields fill as before with sexText "男". If retryClick is tapped twice quickly, the second call finds querying true and returns without a request.

Comments need updating to stay accurate. The initParam doc says contactClick stays null until onCreate runs, and that now applies to retryClick too. The queryIdentityByUserId doc should describe the reset at start, the failure flag with its message, and the fact that calls made while a query is running are ignored. The existing sentence about toasts and unchanged fields stays true.

A test should pin down four things. An error response sets loadFailed to true and copies the message into loadErrorText. A following successful query clears both at subscription. Null data on an ok response leaves loadFailed false. A second call made before doFinally runs triggers no second request. The test should also check that querying returns to false after disposal, so a page recreated through the lifecycle can still load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorsatro.isuzu.core.base.BaseViewModel;
@@ -46,6 +47,14 @@
     public ObservableField<String> nationText = new ObservableField("-");
     //联系我们
     public BindingCommand contactClick;
+    //加载失败, 可重新加载
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //加载失败的原因
+    public ObservableField<String> loadErrorText = new ObservableField("");
+    //重新加载
+    public BindingCommand retryClick;
+    //查询进行中, 防止重复请求
+    private boolean querying = false;
 
     public MyIDCardInfoViewModel(Context application) {
         super(application);
@@ -59,7 +68,7 @@
     }
 
     /**
-     * contactClick stays null until onCreate has run this.
+     * contactClick and retryClick stay null until onCreate has run this.
      */
     private void initParam() {
         //联系我们
@@ -69,25 +78,42 @@
                 entryChat();
             }
         });
+        //重新加载
+        retryClick = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                queryIdentityByUserId();
+            }
+        });
     }
 
     /**
      * The loading view is shown on subscribe and closed by doFinally on success, error or
      * disposal. A non-ok response or an error shows a toast and leaves the fields unchanged, and
      * an ok response with null data changes nothing either.
+     * loadFailed and loadErrorText are cleared when a query starts; a non-ok response or an
+     * error sets loadFailed and stores the toasted message in loadErrorText. A call made while
+     * a previous query is still running is ignored.
      */
     public void queryIdentityByUserId() {
+        if (querying) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class).queryIdentityByUserId(ReservoirUtils.getUserId())
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> showLoading())
                 .doFinally(() -> {
+                    querying = false;
                     dismissLoading();
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        querying = true;
+                        loadFailed.set(false);
+                        loadErrorText.set("");
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<AuthPositive>>() {
@@ -114,12 +140,16 @@
 
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            loadErrorText.set(response.getMsg());
+                            loadFailed.set(true);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.message);
+                        loadErrorText.set(throwable.message);
+                        loadFailed.set(true);
                         throwable.printStackTrace();
                     }
                 });
